When a member subscribes to or unsubscribes from an account in the self-media ranking, the entry's flag and its subscriber count have to change together. The ranking data only offers two independent setters, so each screen must repeat the comparison and the plus-or-minus-one itself, and an unsubscribe on a count of 0 leaves -1. It should be possible to hand the ranking data an account id and the new state and have every matching loaded entry follow, with repeats ignored, the count never negative, and the caller told whether anything changed. Existing setters and JSON parsing must keep working as they do.

The subscribe state of a ranking entry is two values that only make sense together: the flag for the current member and the number of subscribers, which includes that member. Today setSubscribe assigns the flag and setSubscribeCount assigns the count, and neither knows about the other. The comment on subscribeCount says the count moves by plus or minus one after a toggle alters the state, but nothing in the bean carries out that rule. It is a convention that the caller has to honour.

The ranking screen does honour it. In its toggle callback it compares the new state with isSubscribe, then sets the count to the old count plus or minus one, then sets the flag. That works for the entry the member tapped, because the callback already holds the bean. Any other place that learns of a new state, such as a return from a detail screen, probably knows only the account id, and would have to search the entries and repeat the same three steps.

Two things can go wrong when the steps are repeated by hand. If the comparison is left out, a second report of the same state moves the count again. And nothing stops the arithmetic from going below zero: a response may say the member is subscribed while its count is still 0, perhaps because the server computes the count less often than the flag. Unsubscribing then shows -1 subscribers.

Take an entry with id 7, isSubscribe true and subscribeCount 0, and a new state of false. With the current setters and the screen's arithmetic, the count becomes 0 + (-1), so -1, and the flag becomes false. With a single operation on the entry that floors the result at zero, the count is Math.max(0, -1), which is 0, the flag is false, and the call answers true because the state did change.

Now take an entry with id 12, isSubscribe false and subscribeCount 41, and a new state of true that arrives twice. Plain setters driven without a comparison give 42 and then 43. The new operation gives 42 and true the first time. The second time it finds the flag already equal to the requested state, touches nothing and answers false, so the count stays at 42.

So the rule belongs on ListBean itself, as applySubscribe taking the new state. It has to compare before it writes the flag, since the comparison is what decides whether the count moves. I return a boolean because a list screen wants to know whether redrawing is worthwhile. The boolean reports a change of state, not of count: in the id 7 case the number stays at 0, yet the button still has to be redrawn.

I considered putting the adjustment inside setSubscribe, which would spare callers a new name. That would break the ranking screen: it sets the count first and the flag second, so a setter that also moved the count would apply the step twice, taking 41 to 43. The two setters therefore stay plain assignments, and I document that each one leaves the other value alone. A floor inside setSubscribeCount would also alter what an existing call does, so I leave that out too.

For the lookup by id, the natural home might seem to be DataBean, which owns the list. But the ranking screen takes getList out of the response, or an empty list in its place, and lets the envelope go. What it holds afterwards is a list of entries, probably gathered over several pages. So the search is a static method on SzhRankBean that accepts any list of entries, and DataBean gets a short instance method that passes its own list on, for code that still holds the parsed block.

The search does not stop at the first match. If the ranking shifts between two page requests, the same account can be loaded twice, and updating only one of the two would leave the screen contradicting itself. Every entry with the id gets the new state, and the result is true if at least one of them changed. I accumulate with |= and not with ||, because || would skip the call on later matches once one had changed.

The edge cases are few. getList may be null, which the ranking screen already checks for, so a null list simply means nothing matched and the answer is false. A null element in a JSON array becomes a null entry in the list, so the loop steps over it. An unknown id also answers false. One naming detail matters inside DataBean: the call has to be qualified with SzhRankBean, because the instance method of the same name hides the outer one and takes different arguments.

Gson matches keys to field names, as the header comment stresses, so I add no field and rename none. Methods play no part in that matching, and a response parses into the same values as before. The header comment and the one on subscribeCount should mention the new way of applying a toggle, so that the next reader does not write the arithmetic out again. The ranking screen keeps compiling and behaving as it does, including its -1, until its callback is moved over, which is a separate step in another file.

A test should pin down the pair of values and the answer together. For a single entry: 41 and false become 42 and true, a repeat leaves 42 and answers false, and an unsubscribe from 0 leaves 0 and answers true. For a list: two entries sharing an id both change, an entry with another id keeps its flag and count, and a null list, a null element and an unknown id all pass quietly. A last check that setSubscribe alone leaves the count untouched would guard the order of calls the ranking screen relies on.

@@ -3,7 +3,9 @@
  * matching JSON keys to field names, so renaming a field changes the key it reads. It nests a
  * response envelope with a status number and a message, a data block with a total and the list,
  * and the per-account entries. Entries have setters because the ranking screen updates the
- * subscribed flag and the count in place after a toggle.
+ * subscribed flag and the count in place after a toggle. The applySubscribe methods make that
+ * update in one step, on a single entry or on every loaded entry of an account id. They are
+ * methods only and add no field, so they have no effect on the keys that are read.
  */
 package com.tj.kheze.ui.videorfb.bean;
 
@@ -48,6 +50,30 @@
         this.data = data;
     }
 
+    /**
+     * Brings every entry of one account in line with a new subscribe state. It works on any list
+     * of entries, so a screen that has gathered several pages can pass its own list. An account
+     * that was loaded twice, because the ranking moved between two requests, is updated in both
+     * places.
+     *
+     * @param entries    the loaded entries; null counts as empty
+     * @param id         the account whose state is known
+     * @param subscribed whether the current member now subscribes to it
+     * @return true if at least one entry changed
+     */
+    public static boolean applySubscribe(List<DataBean.ListBean> entries, int id,
+                                         boolean subscribed) {
+        boolean changed = false;
+        if (entries != null) {
+            for (DataBean.ListBean entry : entries) {
+                if (entry != null && entry.getId() == id) {
+                    changed |= entry.applySubscribe(subscribed);
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         /**
          * The overall count of entries, kept apart from the size of list, which holds only the
@@ -73,6 +99,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Brings the entries of one account in this block in line with a new subscribe state.
+         *
+         * @param id         the account whose state is known
+         * @param subscribed whether the current member now subscribes to it
+         * @return true if at least one entry changed, false also when there is no list
+         */
+        public boolean applySubscribe(int id, boolean subscribed) {
+            return SzhRankBean.applySubscribe(list, id, subscribed);
         }
 
         /**
@@ -89,6 +126,7 @@
             private String description;
             /**
              * Changed locally by plus or minus one after a subscribe toggle alters the state.
+             * applySubscribe does this together with the flag and never goes below zero.
              */
             private int subscribeCount;
             /**
@@ -133,6 +171,9 @@
                 return subscribeCount;
             }
 
+            /**
+             * Sets the count alone, as given, and leaves the subscribed flag as it is.
+             */
             public void setSubscribeCount(int subscribeCount) {
                 this.subscribeCount = subscribeCount;
             }
@@ -141,9 +182,30 @@
                 return isSubscribe;
             }
 
+            /**
+             * Sets the flag alone and leaves the count as it is. Use applySubscribe to move both.
+             */
             public void setSubscribe(boolean subscribe) {
                 isSubscribe = subscribe;
             }
+
+            /**
+             * Takes over the state after a subscribe toggle: sets the flag and moves the count by
+             * one in the same direction. A state the entry already has changes nothing, so the
+             * same result may be reported twice. The count stops at zero, since the response can
+             * carry a count that does not yet include the current member.
+             *
+             * @param subscribed whether the current member now subscribes to the account
+             * @return true if the state changed, even where the count was already zero
+             */
+            public boolean applySubscribe(boolean subscribed) {
+                if (subscribed == isSubscribe) {
+                    return false;
+                }
+                isSubscribe = subscribed;
+                subscribeCount = Math.max(0, subscribeCount + (subscribed ? 1 : -1));
+                return true;
+            }
         }
     }
 }
